The license warning preference page accepts a custom warning delay that it cannot store. When "custom" is chosen and the day field is empty or holds a number too large for an int, pressing OK saves the custom delay type, quietly keeps the old day count and closes the dialog. The user believes a new delay is in effect when it is not. While the custom day field is enabled and holds no usable number, the page should show why and refuse to save. When the field is disabled, the page should behave as it does today.

Today the page keeps the custom day count as raw text in customWarningDelayText, and it looks at that text only once, inside performOk. The verify listener rejects any insertion that contains a non-digit, so the field can never hold letters. It can still end up empty, because deletions carry empty text and are allowed. It can also hold a digit string longer than an int can represent.

performOk then calls Integer.parseInt on the text, catches NumberFormatException, drops it, and returns true no matter what. The comment there even says so: a bad day value never keeps the dialog from closing.

Take the first example. The warning box is ticked, the custom radio is chosen and the field is empty. Under the present lines, performOk stores P_DISPLAY_WARNING_WINDOW as true and P_DELAY_TYPE as the custom constant. parseInt("") throws, so P_NUMBER_OF_DAYS keeps whatever it held before, say 30, and the dialog closes. The second example is the text 99999999999, and it goes exactly the same way. Both cases are silent. The user sees the dialog accept the input and has no reason to think the custom delay still uses the old number.

What I want is the usual preference-page contract. While the day field is enabled and its text is not a usable int, the page carries an error message and reports itself invalid through setValid(false). The preference dialog then disables OK and Apply on its own. As soon as the text becomes usable, or the field becomes disabled, the error goes away.

"Enabled" is the right condition because arrangeEnabledStates already encodes when the number matters: the field is enabled only when the warning box is ticked and the custom radio is selected. If the user picks the default radio, leftover junk in a disabled field must not block saving, since that field is not what the user is configuring.

I put the check in one method, validateWarningDelay. It reads customWarningDelayText.isEnabled() and the current text, sets or clears the error message, calls setValid and returns the result. The rule itself lives in a small static helper that maps text to an error string or null. That keeps the rule separate from the widgets, so a test can call it directly. Empty text gets a message asking for a number of days. Text that fails parseInt can only be out of range, because the verify listener has already ruled out non-digits, so it gets a "too large" message.

I do not invent a lower bound. Zero passes parseInt, and nothing on this page says a zero-day delay is wrong, so I keep accepting it, just as performOk does now. Leading zeros such as 007 parse to 7 and are fine.

The check has to run whenever either of its inputs changes. The text changes through typing and through setText in performDefaults, so I add a ModifyListener to the field. A modify event fires after the change is applied. A verify event fires before, when the text is still the old value, so it cannot be used here. Enablement changes only inside arrangeEnabledStates, which every selection handler and performDefaults already call. So I call validateWarningDelay at the end of that method, after the field's enabled state is set.

That covers both radios, the checkbox, Restore Defaults and the initial fill during createButtons. arrangeEnabledStates is already the last call there, after every widget exists, so the first validation sees the real initial state. In performDefaults, setText fires the modify listener while the old enablement is still in place. The arrangeEnabledStates call right after it then re-validates against the new enablement, so the final state is correct.

performOk gets a guard too. It calls validateWarningDelay first and returns false without writing anything if the page is invalid. The dialog should not reach that point when OK is disabled, but a guard at the top means the store is never left half updated, with the new delay type and the old day count.

After the guard, the parse either succeeds or the field is disabled. In the disabled case the existing catch still keeps the stored number of days, which is today's behaviour, so that branch stays. Its comments, and the "always returns true" note, become false, so I rewrite them to say what now holds. I also update the class header, which describes what arrangeEnabledStates and performOk do, and the javadoc on the text field, which says the text is only parsed in performOk.

I considered rebuilding the page as a FieldEditorPreferencePage with an IntegerFieldEditor, which validates on its own. But the two radios sit in different composites and are kept mutually exclusive by hand, and the field's enablement depends on two other controls. Field editors would fight that layout and that logic, and the rewrite would touch far more than the problem needs. setErrorMessage and setValid are already inherited from PreferencePage, so the targeted route costs almost nothing.

The messages are a weak spot. The page normally pulls text through Messages.getString with keys, and new keys would need entries in the plug-in's message bundle. That bundle probably sits in a properties file next to Messages. For now I define the two texts as constants in the class, so they can move to the bundle later without touching the logic.

With the change, the first example behaves differently. The ticked box, the custom radio and the empty field show the empty-field error as soon as the last digit is deleted, and OK is disabled. If performOk is reached anyway, it returns false and the store stays as it was. Switching to the default radio disables the field, validateWarningDelay clears the error, and OK saves the default delay type while keeping the old day count, exactly as before. The text 99999999999 with the custom radio gives the range error instead of a silent fallback. Typing 45 clears it, and OK stores 45.

A test should check the helper's mapping: empty text gives an error, 99999999999 gives an error, and 0, 45 and 007 give null. On a live page, it should check that the page is invalid while the custom radio is selected with empty text, and valid again after the default radio is selected or the warning box is cleared. It should also check that performOk returns false and writes nothing while the page is invalid, and that Restore Defaults returns the page to a valid state.

@@ -3,7 +3,9 @@
  * choose between the license's default warning delay and a custom number of days, plus a field
  * that accepts digits only. The widgets are filled from the license plug-in's preference store
  * when they are created. Each selection listener ends in arrangeEnabledStates, which enables or
- * disables the dependent controls. Nothing is written back to the store until performOk runs.
+ * disables the dependent controls and then re-checks the day field: while that field is enabled
+ * and empty or too large for an int, the page shows an error and reports itself invalid. Nothing
+ * is written back to the store until performOk runs, and it refuses to save an invalid page.
  * performDefaults refills the widgets from the store's registered defaults without saving them.
  */
 package com.ralvelor.s32ds.ext.rcp.license.preferences;
@@ -15,6 +17,8 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
@@ -55,9 +59,19 @@
     private Button useCustomWarningDelayButton;
     private Label daysLabel;
     /**
-     * Holds the custom day count as typed; it is only parsed into an int in performOk.
+     * Holds the custom day count as typed; it is checked on every change while it is enabled and
+     * parsed into an int in performOk.
      */
     private Text customWarningDelayText;
+
+    /**
+     * Error shown while the enabled day field is empty.
+     */
+    private static final String EMPTY_DAYS_MESSAGE = "Enter the number of days for the custom warning delay.";
+    /**
+     * Error shown while the enabled day field holds digits beyond the int range.
+     */
+    private static final String DAYS_OUT_OF_RANGE_MESSAGE = "The number of days for the custom warning delay is too large.";
 
     /**
      * Creates control for the preference page.
@@ -163,6 +177,13 @@
                 }
             }
         });
+        // Runs after the text has changed, so the check sees the new value; a verify event would
+        // still see the old one.
+        customWarningDelayText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                validateWarningDelay();
+            }
+        });
 
         data = new GridData();
         data.widthHint = 15;
@@ -189,6 +210,44 @@
         boolean customSelected = useCustomWarningDelayButton.getSelection();
         customWarningDelayText.setEnabled(showWarning && customSelected);
         daysLabel.setEnabled(showWarning);
+        // Enablement decides whether the day field counts, so validity is re-derived here too.
+        validateWarningDelay();
+    }
+
+    /**
+     * Checks the custom day field while it is enabled and reports the problem on the page. A
+     * disabled field is never checked, so leftover text there cannot block the dialog. Example:
+     * an empty field with the custom radio chosen makes the page invalid; choosing the default
+     * radio makes it valid again.
+     * @return true when the page holds a usable day count or does not need one
+     */
+    boolean validateWarningDelay() {
+        String message = null;
+        if (customWarningDelayText.isEnabled()) {
+            message = getWarningDelayError(customWarningDelayText.getText());
+        }
+        setErrorMessage(message);
+        setValid(message == null);
+        return message == null;
+    }
+
+    /**
+     * Maps the day field text to an error message, or to null when it is a usable day count.
+     * The verify listener already rejects non-digits, so a parse failure can only mean the value
+     * is too large. Example: "45" and "0" give null, "" and "99999999999" give a message.
+     * @param text the text of the day field
+     * @return the error message, or null when the text is usable
+     */
+    static String getWarningDelayError(String text) {
+        if (text.length() == 0) {
+            return EMPTY_DAYS_MESSAGE;
+        }
+        try {
+            Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return DAYS_OUT_OF_RANGE_MESSAGE;
+        }
+        return null;
     }
 
     /**
@@ -262,6 +321,11 @@
     }
 
     public boolean performOk() {
+        // An unusable day count in an enabled field keeps the dialog open with the error shown,
+        // and nothing is written, so the store is never left half updated.
+        if (!validateWarningDelay()) {
+            return false;
+        }
         IPreferenceStore store = getPreferenceStore();
         store.setValue(PreferenceConstants.P_DISPLAY_WARNING_WINDOW,
                 showWarningButton.getSelection());
@@ -277,13 +341,15 @@
         }
         try {
             // The day count is saved whether or not the custom delay type is chosen. Example: text
-            // 45 stores 45, while text 99999999999 exceeds the int range and throws.
+            // 45 stores 45, while text 99999999999 in a disabled field exceeds the int range and
+            // throws.
             store.setValue(PreferenceConstants.P_NUMBER_OF_DAYS,
                     Integer.parseInt(customWarningDelayText.getText()));
         } catch (NumberFormatException e) {
-            // empty or out-of-range input keeps the stored number of days
-        }
-        // Always returns true, so a bad day value never keeps the dialog from closing.
+            // only a disabled field can still hold empty or out-of-range input; the stored number
+            // of days is kept
+        }
+        // Reached only when the page is valid, so the dialog may close.
         return true;
     }
 
